A channel that holds no data reports the length declared for it, but that length is kept as an int. The version 2 layout has a 64-bit length field, yet whatever goes into it has already been cut to 32 bits, so a large channel gets a wrong or negative length. Let a channel accept, report and write its declared length in full. Existing int callers should get the same results as now. If a length cannot fit the 32-bit field of the version 1 layout, writing the entry should fail with PsdImageException before anything reaches the stream.

A channel without data answers length() with declaredLength, which is an int, and setDeclaredLength only takes an int. writeChannel then has two layouts for the length entry: bitsCount 1 sends an int through ByteConverter2.toBytes, and bitsCount 2 sends a 64-bit value through ByteConverter2.toInt64Bytes. The second one is fed by (long) length(), so the widening happens after the value has already been squeezed into 32 bits. The wide field exists, but nothing in this class can put a wide number in it.

The layer info reader shows where this bites: it calls setDeclaredLength((int) dataLength), so the caller has to narrow its number to match the setter. Take a declared length of 5,000,000,000. After the cast the channel holds 705,032,704, and with bitsCount 2 that smaller number is what gets written. With 3,000,000,000 the cast gives -1,294,967,296, and sign extension carries the negative value into the 64-bit entry. Once the field and the setter take a long, both numbers are stored and written exactly as declared.

I widen the existing setter instead of adding a second one beside it. An int argument converts to long implicitly, so the reader's present call still compiles and stores the same number. Two setters for one field would only raise the question of which one wins. The cast in the reader does still discard the upper bits before this class sees them, so that caller has to drop it to benefit; that is a follow-up outside this class. A subclass overriding the setter with an int parameter would stop overriding it, which is probably not a real case but worth a search.

The return type of length() is a different matter. Changing it to long would break any caller that assigns the result to an int, so it stays an int and a new longLength() carries the full value. The calculation moves there unchanged, including the way it tests getData() for the sum and data for the choice of result, and length() becomes a narrowing of it. A channel with 10 data bytes gives 12 from both. An unset declared length gives 0 from both. For 5,000,000,000 length() returns 705,032,704, which is the same number the caller's cast produces today, so nobody sees a new value there.

I considered making length() throw when the value does not fit. That would surprise code which only wants the number as it gets it now, and it would fail for lengths between 2 and 4 GiB whose low 32 bits are still correct as an unsigned quantity. Documenting the narrowing and pointing to longLength() is the gentler choice.

The version 1 entry needs more care, because the class can now hold a number that has no representation there. Up to 0xFFFFFFFF the low 32 bits are the whole value, so 3,000,000,000 produces the same four bytes as it does today through the negative int. Above that, writing the low bits would put a plausible but false length in the output, so writeChannel refuses with PsdImageException. No int can exceed that limit, nor can an array length plus 2, so nothing that is written today starts to fail. Negative declared values also pass through as they do now.

The check sits ahead of the write of the channel id, so a refused channel leaves the stream untouched. The existing failure for an unsupported bitsCount is different: it comes from the switch, after the id is out. I leave that order alone, since it is separate behaviour, and the comment on the method has to describe both cases correctly.

Tests should pin 5,000,000,000 with bitsCount 2 arriving whole in the 64-bit entry, and the same length with bitsCount 1 throwing with no bytes written. The boundary deserves a pair: 4,294,967,295 is accepted with bitsCount 1 and 4,294,967,296 is refused. Beyond that, a channel with 10 data bytes should report 12 whatever length was declared, and a small int length should give the same result from length() and longLength().

@@ -2,7 +2,8 @@
  * Holds one layer channel: its id, compression type, compressed pixel bytes, extra bytes, and a
  * declared length used when no data is held. writeChannel emits the id and a length entry, and
  * writeCompressed emits the compression type followed by the data. length() ties the two together,
- * since its value counts the compression type's two bytes plus the data. unpackRle is a static
+ * since its value counts the compression type's two bytes plus the data. longLength() gives the
+ * same value without narrowing it to an int, for 64-bit length entries. unpackRle is a static
  * helper that expands run-length input into a caller's array, and copy and copyArray duplicate
  * channels through Object.clone.
  */
@@ -22,9 +23,9 @@
     private byte[] data;
     private byte[] extra;
     /**
-     * Read by length() only while data is null.
-     */
-    private int declaredLength;
+     * Read by longLength(), and so by length(), only while data is null.
+     */
+    private long declaredLength;
 
     /**
      * Initializes a new instance of the {@link PsdChannel} class.
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Returns channel data size.
+     * Returns channel data size as an int. A size that does not fit keeps only its low 32 bits;
+     * use {@link #longLength()} to get it in full.
      *
      * @return Channel data size.
      */
     public int length() {
-        // With 10 data bytes, length() returns 12. With data null the 2 is not added, and
+        return (int) longLength();
+    }
+
+    /**
+     * Returns channel data size in full.
+     *
+     * @return Channel data size.
+     */
+    public long longLength() {
+        // With 10 data bytes, longLength() returns 12. With data null the 2 is not added, and
         // declaredLength is returned as set, 0 by default.
-        int length = 2; // compression type size
+        long length = 2; // compression type size
 
         if (getData() != null) {
             length += getData().length;
@@ -81,9 +92,9 @@
     /**
      * Sets the channel length used when there is no data.
      *
-     * @param length Channel length
-     */
-    public void setDeclaredLength(int length) {
+     * @param length Channel length, which may exceed the int range
+     */
+    public void setDeclaredLength(long length) {
         this.declaredLength = length;
     }
 
@@ -156,17 +167,23 @@
 
     /**
      * bitsCount picks the width of the length field. 1 writes it through ByteConverter2.toBytes of
-     * an int, and 2 writes it as a 64-bit value. Any other value throws PsdImageException after
-     * the channel id has already been written.
+     * an int, and 2 writes it as a 64-bit value. With 1, a length above 0xFFFFFFFF throws
+     * PsdImageException before anything is written. Any other bitsCount throws PsdImageException
+     * after the channel id has already been written.
      */
     public final void writeChannel(StreamContainer streamContainer, int bitsCount) {
+        long length = longLength();
+        if (bitsCount == 1 && length > 0xFFFFFFFFL) {
+            throw new PsdImageException("Channel length does not fit the 32-bit length field");
+        }
+
         streamContainer.write(ByteConverter2.toBytes(channelId)); // Channel ID
         switch (bitsCount) {
             case 1:
                 streamContainer.write(ByteConverter2.toBytes(length()));
                 break;
             case 2:
-                streamContainer.write(ByteConverter2.toInt64Bytes((long) length()));
+                streamContainer.write(ByteConverter2.toInt64Bytes(length));
                 break;
             default:
                 throw new PsdImageException("Unsupported PSD Header version");
